Waiting for asynchronous UI work slows this test class more than it should. A condition that becomes true a few milliseconds after a check still costs the rest of a fixed 50 ms pause, and each look at a started link repeats the same reflective lookups. Waits should end soon after their condition holds, while slow conditions still get about five seconds before failing.

The helper `eventually` idles the main looper, evaluates its condition, and sleeps a flat 50 ms when the condition is false, up to 100 times. The work it waits for is posted or runs on another thread, so the first check probably often misses by a little, and the price of missing is always the full 50 ms. Since this is the common wait in the class, that rounding is most likely where much of the avoidable time goes.

I want short pauses at the start and longer ones later. Starting at 1 ms and doubling up to a ceiling of 20 ms puts the checks at roughly 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. A condition that turns true 10 ms in is seen at about 50 ms today and at about 15 ms with the growing pause. One that turns true at 64 ms goes from about 100 ms to about 71 ms. A particular moment can still fall badly: something true at exactly 100 ms is caught at once today and at about 111 ms afterwards. The delay after the condition holds is now bounded by roughly 20 ms instead of 50. A flat 1 ms pause would react faster still, but it would spin through thousands of looper idles whenever something is really slow.

The patience has to stay. Today a condition that never holds gets 100 pauses, 5000 ms of sleep, before the closing `assertTrue(check())`. I count the milliseconds slept and loop while the total is under 5000, which gives 5 growing pauses worth 31 ms and 249 of 20 ms, or 5011 ms. Counting sleeps rather than reading a clock is deliberate: under Robolectric the time seen by code can be simulated, and a deadline based on it might never arrive. The final assertion remains as it is, so a condition that never holds still fails the test.

A condition that never holds is now checked 254 times in the loop instead of 100, so the cost of one check matters more. `opened` is the expensive one: each call reads `mMainThread` by reflection, calls `getInstrumentation` by reflection and wraps the result in its shadow, before it even asks for the intent. Only that last question has a changing answer. I resolve the shadow once with `by lazy` and leave the call by method name in `opened`. It has to be lazy because `ServiceLocator.context` is presumably set only during setup, after the test object is constructed. JUnit builds a new object for every test method, so nothing resolved in one test carries over to the next, which a companion field would not guarantee.

The return value of `opened` keeps its meaning: a null intent still means nothing was started, and whether the intent is consumed still depends on the method named. No new test is needed for the helpers; the existing assertions should pass unchanged, and a condition that is always false should still fail after about five seconds.

@@ -91,14 +91,20 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s). It idles the main looper before each check
-     * so posted UI work runs, and the final assertTrue fails the test if the condition never held.
+     * Polls for about 5 s, with pauses that double from 1 ms up to 20 ms, so a condition that
+     * holds early is noticed early. It idles the main looper before each check in the loop so
+     * posted UI work runs, and the final assertTrue fails the test if the condition never held.
      */
     private fun eventually(check: () -> Boolean) {
-        repeat(100) {
+        // The pauses are summed instead of reading a clock, which Robolectric may simulate.
+        var sleptMs = 0L
+        var pauseMs = 1L
+        while (sleptMs < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
         assertTrue(check())
     }
@@ -108,16 +114,23 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
-    /** The SDK keeps the first test's application, so its links start through that one's instrumentation. */
-    private fun opened(method: String): Intent? {
+    /**
+     * The SDK keeps the first test's application, so its links start through that one's
+     * instrumentation. It is looked up once per test, on first use, because opened may be polled.
+     */
+    private val shadowInstrumentation by lazy {
         // Reflection reaches the ActivityThread behind the SDK's stored application, and from it
         // the Instrumentation whose shadow records started activities.
         val thread = ReflectionHelpers.getField<Any>((ServiceLocator.context as Application).baseContext, "mMainThread")
-        val shadow = shadowOf(ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation"))
-        // The method is either getNextStartedActivity, which removes the recorded intent, or
-        // peekNextStartedActivity, which leaves it in place.
-        return ReflectionHelpers.callInstanceMethod(shadow, method)
-    }
+        shadowOf(ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation"))
+    }
+
+    /**
+     * The method is either getNextStartedActivity, which removes the recorded intent, or
+     * peekNextStartedActivity, which leaves it in place.
+     */
+    private fun opened(method: String): Intent? =
+        ReflectionHelpers.callInstanceMethod(shadowInstrumentation, method)
 
     /**
      * Returns the data URI of the next started intent, or null if nothing was started.
